Several device capabilities are numbers in meaning but come back only as text: the backlight limits, the default display rotation, the default audio input and output channels, the protection temperatures, the maximum resolution and the number of decode channels. Every caller has to parse them again, and has to handle a missing or malformed value itself. The maximum resolution also has to be split into width and height by hand. We want typed numeric reads for these values that clearly report "missing or not a number". The existing String queries must keep returning exactly what they return today.

Today the class is a plain static facade. Every query looks up `InfoCapabilityManager.getInstance()` and hands back the manager's answer unchanged. The header comment says so directly: nothing is checked, cached or converted along the way. For flag-like values such as `isSupportMcu` returning "1", comparing text is awkward but workable. Several values are quantities, though, and the class leaves all conversion to its callers. The comments inside `getTempProtectHigh` and `getVideoDecodeChannels` admit this. They say converting to a number and handling a malformed value is left to the caller, and that the decode channel count must be parsed before it can serve as a loop bound or in arithmetic.

The cost is that every consumer writes its own `Integer.parseInt` around these getters. Each one has to decide what to do with null, with stray whitespace and with a value that is not a number. Any caller that forgets gets a `NumberFormatException` or a `NullPointerException` at whatever point the value first reaches arithmetic. The maximum resolution is worse. We know the manager reports it as "3840*2160", so every caller also has to split the text on the separator before it can compare against a decoder size.

I want a typed companion next to each numeric query. Each companion calls the existing String getter and parses the result in one shared place. The String methods stay exactly as they are, because callers and tests compare their text directly. Expected values include "DS-D6055", "3840*2160" and "0"/"1" for the SADP default, and some tests expect null to pass through. Changing any of those signatures would break those callers, so the new reads are extra methods, not replacements.

For the return type I choose `Integer` and not `int`. A primitive would force me either to throw or to invent a sentinel. Throwing would just move the `NumberFormatException` from the caller into the facade. A sentinel such as zero or minus one clashes with real values: a rotation of 0 is legitimate, and a low protection temperature can plausibly be negative. I also do not want an overload taking a caller-supplied default. That pushes the same decision back onto every call site and doubles the number of methods. Null from an `Integer` method says "the device did not report a usable number" without ambiguity, and it matches how the String getters already pass a null from the manager straight through.

The parsing rule lives in one private helper, `parseCapabilityInt`. It returns null for a null input. It trims surrounding whitespace, returns null for an empty string, and otherwise uses `Integer.valueOf` inside a try block that maps `NumberFormatException` to null. Trimming is a small leniency that costs nothing: a value read from a properties-style source with a trailing space or newline should still count as a number. I deliberately do not strip units or decimal parts. If a temperature ever came back as "75C" or "75.5", the companion returns null rather than guessing. The String getter is still there for anyone who needs the raw text. `Integer.valueOf` accepts a leading minus sign, so a low protection temperature such as "-10" parses to -10.

The companions are named after their String sources with a `Value` suffix: `getDefDisplayRotationValue`, `getBackLightLimitMinValue`, `getBackLightLimitMaxValue`, `getDefAudioInputChannelValue`, `getDefAudioOutputChannelValue`, `getTempProtectHighValue`, `getTempProtectLowValue` and `getVideoDecodeChannelsValue`. Keeping the stem identical makes it obvious which raw query each one reads. Each companion sits directly after its String getter so the pair stays together when someone reads the class. I leave out the speaker power limit. Its text may well carry a unit, and nothing here tells me it is a bare integer.

The maximum resolution needs two numbers, so it gets `getResolutionMaxWidth` and `getResolutionMaxHeight`. Both go through a private `parseResolution` that returns an `int[]` of width and height, or null. It splits the trimmed text on '*', 'x' or 'X'. Only '*' appears in the format we know, but the letter forms are a harmless tolerance for the common way resolutions are written. The split uses a limit of -1 so a trailing empty part is kept and the text is rejected, not quietly accepted. It then requires exactly two parts that both parse through the same integer helper. If either side fails, the whole value is rejected, so a caller never gets a width without a matching height. I spell the new names correctly. `getResoltionMax` keeps its existing misspelled name because other code calls it.

Here is the main example. When the manager reports "3840*2160", `getResoltionMax` still returns "3840*2160" exactly as before. `getResolutionMaxWidth` returns 3840 and `getResolutionMaxHeight` returns 2160. Today the caller would have to do that split and both parses itself. If the manager reports null, the String getter still returns null and both new methods return null, with no exception. A value such as "3840*" splits into "3840" and an empty string. The empty side fails to parse, so both width and height are null.

Second example: suppose `getTempProtectHigh` yields " 75 " and `getTempProtectLow` yields "-10". The String methods return those texts untouched. `getTempProtectHighValue` gives 75 and `getTempProtectLowValue` gives -10. A malformed "75C" gives null from the companion, where a naive caller-side `Integer.parseInt` would throw.

Calling width and then height does two manager lookups, just as checking HDMI and VGA input does today. Both go through `getResoltionMax`. I keep that consistent with the rest of the facade and do not add a snapshot mechanism. Each companion performs exactly one lookup, through its String getter.

Several comments have to change because they would otherwise be false. The header says nothing is converted and every query but two returns a String. That is no longer true once `Integer` companions exist, so I rewrite it to describe the String queries, the numeric companions with their null-on-missing rule, and the two instance methods. The comments inside `getTempProtectHigh` and `getVideoDecodeChannels` said parsing is left entirely to the caller. I reword them to say the String answer is still raw and to point at the typed companion. The note that protection temperatures carry no unit check stays accurate for the String method.

Edge cases I want to keep in mind: zero stays zero, so "0" for rotation or an audio channel yields 0, not null, and "0*0" yields a size of zero by zero. Deciding whether such a size is meaningful is not this class's job; `isDecodeResolutionValid` already delegates that judgement to the manager. Values beyond the int range fail `Integer.valueOf` and come back as null. A leading plus sign is accepted, which is harmless. None of the isSupport methods change, and neither does `getVideoCapability`, `isDecodeResolutionValid` or `getDefSadpStatus`, so the existing assertions on their text, identity and truth value keep passing.

A test should use the same mocked manager the existing tests use. It should stub `getResoltionMax` to "3840*2160" and assert 3840 and 2160 from the new width and height methods. It should stub null and assert null from both, and stub "3840*" or "abc" and assert null. For the temperatures it should check that " 75 " becomes 75, "-10" becomes -10 and "75C" becomes null. It should also assert that `getResoltionMax` still returns the unchanged "3840*2160", pinning that the raw queries are untouched. One check on `getVideoDecodeChannelsValue` with "4" and with null would cover the decode count.

@@ -1,9 +1,13 @@
 /*
- * Serves device capability values through a static facade. Each method calls
+ * Serves device capability values through a static facade. Each String query calls
  * InfoCapabilityManager.getInstance() afresh and returns that object's answer for the matching
- * query unchanged. Nothing is checked, cached or converted along the way. Every query but two
- * returns a String, including the isSupport methods, so callers compare text instead of testing a
- * boolean. getVideoCapability and isDecodeResolutionValid are instance methods, so they need an
+ * query unchanged. Nothing is checked or cached along the way. Most queries return a String,
+ * including the isSupport methods, so callers compare text instead of testing a boolean.
+ * Numeric capabilities (default rotation, backlight limits, default audio channels, protection
+ * temperatures, maximum resolution and decode channels) also have Integer companions. Each one
+ * reads the matching String query once and parses it, giving null when the manager reports
+ * nothing or the text is not a whole number. The maximum resolution is offered as a separate
+ * width and height. getVideoCapability and isDecodeResolutionValid are instance methods, so they need an
  * InfoCapabilityApi object while the rest are called on the class. None of the methods reads or
  * writes a field of this class, so each result depends only on what the manager returns at that
  * moment.
@@ -79,16 +83,40 @@
 		return InfoCapabilityManager.getInstance().getDefDisplayRotation();
 	}
 
+	/**
+	 * Default display rotation as a number, parsed from getDefDisplayRotation. Returns null when
+	 * the manager reports nothing or the value is not a whole number.
+	 */
+	public static Integer getDefDisplayRotationValue(){
+		return parseCapabilityInt(getDefDisplayRotation());
+	}
+
 	//背光调节最小值
 	public static String getBackLightLimitMin(){
 		return InfoCapabilityManager.getInstance().getBackLightLimitMin();
 	}
 
+	/**
+	 * Minimum backlight level as a number, parsed from getBackLightLimitMin. Returns null when
+	 * the manager reports nothing or the value is not a whole number.
+	 */
+	public static Integer getBackLightLimitMinValue(){
+		return parseCapabilityInt(getBackLightLimitMin());
+	}
+
 	//背光调节最大值
 	public static String getBackLightLimitMax(){
 		return InfoCapabilityManager.getInstance().getBackLightLimitMax();
 	}
 
+	/**
+	 * Maximum backlight level as a number, parsed from getBackLightLimitMax. Returns null when
+	 * the manager reports nothing or the value is not a whole number.
+	 */
+	public static Integer getBackLightLimitMaxValue(){
+		return parseCapabilityInt(getBackLightLimitMax());
+	}
+
 	//功放器功率
 	public static String getSpeakerPowerLimit(){
 		return InfoCapabilityManager.getInstance().getSpeakerPowerLimit();
@@ -99,9 +127,25 @@
 		return InfoCapabilityManager.getInstance().getDefAudioInputChannel();
 	}
 
+	/**
+	 * Default audio input channel as a number, parsed from getDefAudioInputChannel. Returns null
+	 * when the manager reports nothing or the value is not a whole number.
+	 */
+	public static Integer getDefAudioInputChannelValue(){
+		return parseCapabilityInt(getDefAudioInputChannel());
+	}
+
 	//默认音频输出通道号
 	public static String getDefAudioOutputChannel(){
 		return InfoCapabilityManager.getInstance().getDefAudioOutputChannel();
+	}
+
+	/**
+	 * Default audio output channel as a number, parsed from getDefAudioOutputChannel. Returns null
+	 * when the manager reports nothing or the value is not a whole number.
+	 */
+	public static Integer getDefAudioOutputChannelValue(){
+		return parseCapabilityInt(getDefAudioOutputChannel());
 	}
 
 	//是否支持麦克风音频输入
@@ -186,8 +230,17 @@
 	//高温保护温度
 	public static String getTempProtectHigh(){
 		// The protection temperatures come back as text, with no unit or numeric check here.
-		// Converting to a number and handling a malformed value is left to the caller.
+		// getTempProtectHighValue and getTempProtectLowValue give the parsed whole number, or
+		// null for a missing or malformed value.
 		return InfoCapabilityManager.getInstance().getTempProtectHigh();
+	}
+
+	/**
+	 * High protection temperature as a number, parsed from getTempProtectHigh. A value carrying a
+	 * unit or a fraction is not a whole number and gives null, as does a missing value.
+	 */
+	public static Integer getTempProtectHighValue(){
+		return parseCapabilityInt(getTempProtectHigh());
 	}
 
 	//低温保护温度
@@ -195,16 +248,50 @@
 		return InfoCapabilityManager.getInstance().getTempProtectLow();
 	}
 
+	/**
+	 * Low protection temperature as a number, parsed from getTempProtectLow. Negative values such
+	 * as "-10" are accepted; a missing or malformed value gives null.
+	 */
+	public static Integer getTempProtectLowValue(){
+		return parseCapabilityInt(getTempProtectLow());
+	}
+
 	//最大分辨率
 	public static String getResoltionMax(){
 		return InfoCapabilityManager.getInstance().getResoltionMax();
 	}
 
+	/**
+	 * Width part of getResoltionMax, for example 3840 when the manager reports "3840*2160".
+	 * Returns null unless the value holds exactly two whole numbers joined by '*', 'x' or 'X'.
+	 */
+	public static Integer getResolutionMaxWidth(){
+		int[] size = parseResolution(getResoltionMax());
+		return size == null ? null : Integer.valueOf(size[0]);
+	}
+
+	/**
+	 * Height part of getResoltionMax, for example 2160 when the manager reports "3840*2160".
+	 * Returns null unless the value holds exactly two whole numbers joined by '*', 'x' or 'X'.
+	 */
+	public static Integer getResolutionMaxHeight(){
+		int[] size = parseResolution(getResoltionMax());
+		return size == null ? null : Integer.valueOf(size[1]);
+	}
+
 	//视频解码通道数
 	public static String getVideoDecodeChannels(){
-		// The decode channel count is also a String, so it must be parsed before it is used in
-		// arithmetic or as a loop bound.
+		// The decode channel count is also a String here. getVideoDecodeChannelsValue gives it as
+		// a number for arithmetic or a loop bound, or null when it is missing or malformed.
 		return InfoCapabilityManager.getInstance().getVideoDecodeChannels();
+	}
+
+	/**
+	 * Number of video decode channels, parsed from getVideoDecodeChannels. Returns null when the
+	 * manager reports nothing or the value is not a whole number.
+	 */
+	public static Integer getVideoDecodeChannelsValue(){
+		return parseCapabilityInt(getVideoDecodeChannels());
 	}
 
 	//关机方式
@@ -296,4 +383,43 @@
 		return InfoCapabilityManager.getInstance().getDefSadpStatus();
 	}
 
+	/**
+	 * Parses a numeric capability value. Surrounding whitespace is ignored. Returns null when the
+	 * value is null, empty or not a whole number within the int range.
+	 */
+	private static Integer parseCapabilityInt(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a resolution such as "3840*2160" into width and height. Returns null unless there
+	 * are exactly two parts and both are whole numbers.
+	 */
+	private static int[] parseResolution(String value){
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("[*xX]", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		Integer width = parseCapabilityInt(parts[0]);
+		Integer height = parseCapabilityInt(parts[1]);
+		if (width == null || height == null) {
+			return null;
+		}
+		return new int[]{width.intValue(), height.intValue()};
+	}
+
 }
